The capture overlay accepts values it cannot draw. A layout whose slot list is shorter than its slot count, or has an empty entry, is stored quietly and only fails later, during drawing, with nothing pointing at the layout. A filled count below zero or above the slot count gives a misleading overlay, and a NaN or infinite mask ratio is stored as if valid.

Such values should be refused when they are set, with a message stating the offending value, leaving the overlay as it was. Null and single-slot layouts, and ratios of zero or less, must keep working.

The two setters on this view store whatever they get and call `invalidate()`. Nothing is examined at that moment, so a bad argument surfaces only when the view next draws itself. By then the call that supplied it has left the stack, and the trace holds framework drawing code and `onDraw`. The fault is the caller's, but the failure is reported far from the caller.

The layout is the worst case. `onDraw` loops `i` up to `layout.slotCount` and reads `layout.getSlots().get(i)` each time. Those are two separate sources of truth, and nothing here makes them agree. Take a layout with `slotCount` 4 and three entries in its slot list. Today `setLayout` accepts it, the loop handles indices 0, 1 and 2, and the lookup of index 3 fails in the middle of a frame, probably with a bare index error. A null entry is similar: it is fetched without complaint and then fails as soon as its edges are read.

With the new check, the same layout is refused inside `setLayout` with "Cannot show layout: slotCount is 4 but only 3 slots are listed". If four entries are listed and the third is null, the text says that slot index 2 of 4 has no bounds. Either way the trace now runs through the code that chose the layout, and the message carries the numbers needed to find the mismatch.

The filled count goes wrong more quietly. The field's own comment says slots 0 to `filledCount`-1 are shaded and that no slot is marked as next once the count reaches `slotCount`. With four slots, a count of -1 therefore shades nothing and marks nothing, and a count of 6 looks exactly like a finished layout. Neither crashes, yet both tell the user something untrue. After the change, -1 gives "filledCount is -1, expected 0..4 for this layout". Both ends of that range stay legal: 0 is a fresh start and 4 is the documented completed state.

The mask ratio has a similar hole. The guard in `getFrameRect` tests `maskRatio <= 0`, and that comparison is false for NaN as well as for positive infinity, so both slip past the whole-view fallback and on to the fitting arithmetic. Dividing the width by either leaves a rounded height of 0, which means an empty frame. Such values come easily from a width/height division with a zero height, so this is a realistic mistake rather than an exotic one.

I considered making the setters forgiving instead: clamp the count, skip missing slots, treat NaN as 0. That would hide the mistake. A layout with a skipped slot would draw without one of its outlines, and someone would have to notice it by eye. A clamped count would still show a wrong state. Since the purpose is to make errors findable, I prefer an `IllegalArgumentException` that quotes the value, thrown before any field is assigned, so the previous layout, count and ratio remain in force.

The checks must not reach further than the drawing does. `onDraw` returns early when the layout is null or has fewer than two slots, so in those cases neither the slot list nor the count is read. A null layout with any count, or a single-slot layout with an odd count, is harmless today and has to stay accepted. To stop the two conditions drifting apart, I put the rule in one small helper, `drawsSlots`, and use it both for the early return and for deciding whether `setLayout` validates at all.

For ratios I refuse only NaN and the infinities. Zero and negative finite numbers already mean the whole view through the guard, and the comment there says so, so they keep that meaning, and I word the setter's description to say 0 or less. Negative infinity currently falls into the whole-view case too. I still refuse it, because it is no more a usable ratio than its positive twin and a rule of "must be finite" is easier to state and remember. That is a deliberate difference a caller could notice.

The view keeps a reference to the layout, not a copy, so a layout that was sound in `setLayout` could be altered before the next draw. Copying the slots would close that gap, but it would also stop later adjustments to the layout from appearing, and some code may rely on that. So I keep the live reference and run the same slot check again just before the loop, this time throwing `IllegalStateException` with "Layout was altered after setLayout" in front of the detail. It adds no crash where drawing works today: a short list or a null entry would already stop the loop. The cost is one pass over a handful of slots.

For callers, `JBGLCaptureViewManager` builds the view, asks it for `getFrameRect` and hands it out through `getFrameView`, and none of those signatures move. Because the view is handed out, other code can probably reach the setters directly. Two things still have to be checked there: that the slot list is complete before `setLayout` is called, and that a count left over from a larger layout is not passed along with a smaller one. The second used to pass quietly and now throws.

Several comments need to follow. The overview at the top should mention that both setters refuse undrawable values, the `filledCount` comment should give its range and when it applies, and `maskRatio` deserves a note that it is always finite. The setters themselves need to document the exception and the fact that the view stays as it was, since a caller who catches it will want to know that.

Tests should pin the boundaries. For a four-slot layout, counts 0 and 4 are accepted while -1 and 5 are refused with the number in the message. A short list and a null entry are refused, while a list longer than `slotCount` is still fine. Null and single-slot layouts accept any count. Ratios 0, -1 and 0.75 pass; NaN and both infinities do not. After a refused ratio, `getFrameRect` on a laid-out view should return the same rectangle as before the call, which shows that nothing was half applied.

@@ -4,7 +4,8 @@
  * supplies the layout and how many slots are already shot. Slots below that count are shaded, the
  * slot at that count gets the thicker selected-colour outline, and the rest get a thin outline.
  * getFrameRect is computed from the current size on each call, so it always matches what onDraw
- * paints.
+ * paints. Both setters refuse values that cannot be drawn, with an IllegalArgumentException that
+ * states the offending value, and then keep what was set before.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
@@ -32,9 +33,13 @@
     private JBLayout layout;
     /**
      * Slots 0..filledCount-1 are shaded; when filledCount reaches slotCount, no slot is marked as
-     * next.
+     * next. setLayout keeps it within 0..slotCount for a layout whose slots are drawn; for any
+     * other layout it is not read.
      */
     private int filledCount;
+    /**
+     * Always finite; 0 or less makes the whole view the frame.
+     */
     private float maskRatio = 0;
 
     public JBGLCaptureFrameView(Context context) {
@@ -49,16 +54,40 @@
         nextPaint.setColor(JBResource.getColor("capture_selected"));
     }
 
+    /**
+     * The layout to outline, or null for the mask alone, and how many of its slots are shot. For a
+     * layout of two or more slots, the count must lie in 0..slotCount and every slot must have
+     * bounds; for any other layout the count is ignored.
+     *
+     * @throws IllegalArgumentException if either does not hold; the view then stays as it was
+     */
     public void setLayout(JBLayout layout, int filledCount) {
+        if (drawsSlots(layout)) {
+            String problem = findSlotProblem(layout);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot show layout: " + problem);
+            }
+            if (filledCount < 0 || filledCount > layout.slotCount) {
+                throw new IllegalArgumentException("filledCount is " + filledCount
+                        + ", expected 0.." + layout.slotCount + " for this layout");
+            }
+        }
         this.layout = layout;
         this.filledCount = filledCount;
         invalidate();
     }
 
     /**
-     * The frame's width/height; 0 shows the whole preview.
+     * The frame's width/height; 0 or less shows the whole preview.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite, as a division by a zero
+     *                                  height gives; the view then stays as it was
      */
     public void setMaskRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Mask ratio is " + ratio
+                    + ", expected a finite width/height, or 0 for the whole preview");
+        }
         maskRatio = ratio;
         invalidate();
     }
@@ -69,7 +98,9 @@
     public Rect getFrameRect() {
         int w = getWidth();
         int h = getHeight();
-        // A non-positive ratio or a view not yet laid out makes the whole view the frame.
+        // A non-positive ratio or a view not yet laid out makes the whole view the frame. NaN and
+        // positive infinity would pass this test and give a frame of zero height, so setMaskRatio
+        // refuses them.
         if (maskRatio <= 0 || w == 0 || h == 0) {
             return new Rect(0, 0, w, h);
         }
@@ -87,6 +118,30 @@
         return new Rect(left, top, left + frameW, top + frameH);
     }
 
+    /**
+     * Whether the layout's slots are drawn at all; if not, its slots and the filled count are never
+     * read.
+     */
+    private static boolean drawsSlots(JBLayout layout) {
+        return layout != null && layout.slotCount >= 2;
+    }
+
+    /**
+     * Says why the layout's slots cannot all be drawn, or returns null if they can.
+     */
+    private static String findSlotProblem(JBLayout layout) {
+        int listed = layout.getSlots().size();
+        if (listed < layout.slotCount) {
+            return "slotCount is " + layout.slotCount + " but only " + listed + " slots are listed";
+        }
+        for (int i = 0; i < layout.slotCount; i++) {
+            if (layout.getSlots().get(i) == null) {
+                return "slot index " + i + " of " + layout.slotCount + " has no bounds";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,8 +153,13 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
         // A single-slot layout gets only the mask.
-        if (layout == null || layout.slotCount < 2) {
+        if (!drawsSlots(layout)) {
             return;
+        }
+        // setLayout has checked the slots, so a problem here means the layout was altered since.
+        String problem = findSlotProblem(layout);
+        if (problem != null) {
+            throw new IllegalStateException("Layout was altered after setLayout: " + problem);
         }
         for (int i = 0; i < layout.slotCount; i++) {
             RectF slot = layout.getSlots().get(i);
